The filter tests sample pixels with bare numbers scattered everywhere: 160 and 164 for the two stripes, 120 for the row (hidden in the helper), and 20, 20 for a spot outside the cut-out. Which stripe a check is about is only explained once, in a comment above the sampling helper. Every colour check also spells out a fresh int array, and a failure says only "arrays first differed at element [n]" with no hint of which pixel was read. The checks should say which stripe they sample and name the pixel when they fail, without any expectation changing.

Every test in this class works the same way. It traces a cut-out, taps a filter or motion button, and then reads a handful of pixels from the resulting layers. The sampling helper `rgb(bitmap, x)` reads row 120 at a given column and returns red, green and blue as a three-element array. Each colour check then wraps its expectation in `new int[]{...}` and hands both arrays to `assertArrayEquals`. The columns passed in are always 160 or 164, and the transparency checks always read `getPixel(20, 20)`.

What those numbers mean is recorded in exactly one place, the javadoc above `rgb`: 160 is the dark stripe (60, 80, 100) and 164 the light one (180, 160, 140). Once a reader is in `filterRules` or `brightnessAndColourOverlayInDrawBlurAndEcho`, that comment is scrolled away. A line such as `assertArrayEquals(new int[]{210, 190, 170}, rgb(layer(editor, 0), 164))` makes sense only if you remember that 164 is the light stripe. Brightness adds 30 to each channel, which turns (180, 160, 140) into (210, 190, 170). The row 120 appears nowhere else in the tests except one place: `overlayTintsTheCutOutOnlyAndZeroRemovesIt` repeats it by hand in `tinted.getPixel(160, 120)`. That is a second copy of the same coordinate, and it could drift from the helper's.

The failure output is weak as well. With no message, `assertArrayEquals` on int arrays reports only something like "arrays first differed at element [1]; expected:<85> but was:<86>". That gives the channel index but not the pixel. In `filterRules` the same filtered bitmap is checked at both stripes, one line after the other. When the contrast check fails, nothing in the report says whether column 160 or column 164 was off.

I want names for the coordinates and one assertion helper that carries them. Four constants cover every coordinate the class uses. `STRIPE_Y` is 120, the row. `DARK_X` is 160 and `LIGHT_X` is 164, and each gets its own doc comment with the stripe's colour. `OUTSIDE` is 20, used for both coordinates of the transparent point. The old javadoc on `rgb` is split across the two stripe constants, so no comment is left describing bare numbers that no longer appear. `rgb` itself stays. It also serves the approximate blue check on the blurred layer, `assertEquals(220, rgb(layer(editor, 1), DARK_X)[2], 12)`, which needs a single channel with a tolerance rather than an exact triple.

For the exact triples I add `assertRgb(red, green, blue, bitmap, x)`. It builds the expected array itself and calls the message-taking overload of `assertArrayEquals` with "rgb at (x, 120)". The call sites then read as an expectation followed by where it is sampled: `assertRgb(39, 85, 131, editor.filteredBitmap, DARK_X)`. The comparison is the same exact three-channel equality as before, so no check becomes looser. Only the report gains context.

I considered a narrower step: keep `assertArrayEquals` at each site and only swap the literals for constants. That fixes the magic numbers but keeps the repeated array construction and the message-less failures. I also considered comparing packed colours with `Color.rgb` and `assertEquals`. A mismatch would then print two large ints that nobody can read as channels. The array form with a message keeps the per-channel detail.

The transparency checks get a small companion, `alphaOutside(bitmap)`. It returns `Color.alpha(bitmap.getPixel(OUTSIDE, OUTSIDE))`. This replaces three spelled-out `getPixel(20, 20)` calls: one in the blur-and-echo test, one in `filterRules` and one in the overlay test. The overlay test's opaque check becomes `tinted.getPixel(DARK_X, STRIPE_Y)`, so it reads the same row through the constant that `rgb` now uses. I put both new helpers after `tap`, next to the other private helpers, so the constants stay together at the top of the class.

The edge cases are mostly about what must not change. Every expected value stays exactly as written, including the clamped 255 red for the colour overlay and the (60, 80, 100) check on `editor.cropBitmap`, which proves the source is untouched. The `assertSame` checks on `cropBitmap`, `filteredBitmap` and `gradientBitmap` are left alone, and so are the `getImageAlpha` checks of 65 on layer 15. The inequality checks on `inside[0]` and `inside[2]` in the overlay test keep reading the array from `rgb`, now sampled at `DARK_X`. The comments that quote arithmetic still hold, because they talk about the dark and light stripes and not about columns: the grey of 76.2, the curve mapping 60 to 95.4 and 180 to 208.5.

Take the saturation check as an example. Today a wrong green of 86 reports "arrays first differed at element [1]; expected:<85> but was:<86>". With the helper, JUnit prefixes the message, so it reads "rgb at (160, 120): arrays first differed at element [1]; expected:<85> but was:<86>". A passing run of the contrast check behaves the same before and after. The dark stripe still yields (46, 70, 94), that is 128 + 1.2 × (60 − 128) ≈ 46.4, and the light stripe still yields (190, 166, 142).

Nothing outside this class can depend on these helpers, because `rgb`, `tap` and everything new are private statics. The test method names stay as they are, so runners and filters that select tests by name are unaffected. `EditorTestSupport` keeps supplying `traced()` and `layer(...)` exactly as used now. No new imports are needed: `Bitmap`, `Color` and the static `Assert` import already cover `assertArrayEquals` with a message.

After the change, every pixel read in the class goes through a named coordinate. Adding a new stripe or moving the sampled row would then be a one-line change in the constants, not a search for every 160 and 120.

@@ -12,14 +12,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
-    /** Inside the cut-out, x = 160 is a dark stripe (60, 80, 100) and x = 164 a light one (180, 160, 140). */
+    /** The row through the cut-out on which both stripes are sampled. */
+    private static final int STRIPE_Y = 120;
+    /** Inside the cut-out, a dark stripe of (60, 80, 100). */
+    private static final int DARK_X = 160;
+    /** Inside the cut-out, a light stripe of (180, 160, 140). */
+    private static final int LIGHT_X = 164;
+    /** Both coordinates of a point outside the cut-out, which stays transparent. */
+    private static final int OUTSIDE = 20;
+
     private static int[] rgb(Bitmap bitmap, int x) {
-        int color = bitmap.getPixel(x, 120);
+        int color = bitmap.getPixel(x, STRIPE_Y);
         return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
     }
 
     private static void tap(MotionEditor editor, int id) {
         editor.findViewById(id).performClick();
+    }
+
+    private static void assertRgb(int red, int green, int blue, Bitmap bitmap, int x) {
+        assertArrayEquals("rgb at (" + x + ", " + STRIPE_Y + ")", new int[]{red, green, blue}, rgb(bitmap, x));
+    }
+
+    private static int alphaOutside(Bitmap bitmap) {
+        return Color.alpha(bitmap.getPixel(OUTSIDE, OUTSIDE));
     }
 
     @Test
@@ -28,7 +44,7 @@
         tap(editor, R.id.filter5);
         tap(editor, R.id.filter0);
         assertSame(editor.cropBitmap, layer(editor, 0));
-        assertArrayEquals(new int[]{60, 80, 100}, rgb(layer(editor, 15), 160));
+        assertRgb(60, 80, 100, layer(editor, 15), DARK_X);
         assertEquals(editor.getResources().getColor(R.color.ad_color), editor.selectedFilterText.getCurrentTextColor());
 
         tap(editor, R.id.motion_blur);
@@ -40,7 +56,7 @@
     public void brightnessAndColourOverlayInDrawBlurAndEcho() throws Exception {
         MotionEditor editor = traced();
         tap(editor, R.id.filter5);
-        assertArrayEquals(new int[]{90, 110, 130}, rgb(layer(editor, 0), 160));
+        assertRgb(90, 110, 130, layer(editor, 0), DARK_X);
         assertSame(editor.filteredBitmap, layer(editor, 15));
         // The layers fade as after the trace: layer 15, the farthest, is the faintest.
         assertEquals(65, editor.overlayViews[15].getImageAlpha());
@@ -48,15 +64,15 @@
         tap(editor, R.id.motion_blur);
         tap(editor, R.id.filter12);
         assertEquals(65, editor.overlayViews[15].getImageAlpha());
-        assertArrayEquals(new int[]{60, 80, 200}, rgb(layer(editor, 0), 160));
+        assertRgb(60, 80, 200, layer(editor, 0), DARK_X);
         // The layers behind show the filtered cut-out blurred: the stripes' mean, blue raised by 100.
-        assertEquals(220, rgb(layer(editor, 1), 160)[2], 12);
+        assertEquals(220, rgb(layer(editor, 1), DARK_X)[2], 12);
 
         tap(editor, R.id.motion_echo_dual);
         tap(editor, R.id.filter5);
-        assertArrayEquals(new int[]{210, 190, 170}, rgb(layer(editor, 0), 164));
+        assertRgb(210, 190, 170, layer(editor, 0), LIGHT_X);
         assertSame(editor.filteredBitmap, layer(editor, 15));
-        assertEquals(0, Color.alpha(layer(editor, 0).getPixel(20, 20)));
+        assertEquals(0, alphaOutside(layer(editor, 0)));
     }
 
     @Test
@@ -64,22 +80,22 @@
         MotionEditor editor = traced();
         // Saturation 2.3 moves each channel away from the pixel's grey (76.2 for the dark stripe).
         tap(editor, R.id.filter1);
-        assertArrayEquals(new int[]{39, 85, 131}, rgb(editor.filteredBitmap, 160));
+        assertRgb(39, 85, 131, editor.filteredBitmap, DARK_X);
         // Contrast 1.2 moves each channel away from 128.
         tap(editor, R.id.filter4);
-        assertArrayEquals(new int[]{46, 70, 94}, rgb(editor.filteredBitmap, 160));
-        assertArrayEquals(new int[]{190, 166, 142}, rgb(editor.filteredBitmap, 164));
+        assertRgb(46, 70, 94, editor.filteredBitmap, DARK_X);
+        assertRgb(190, 166, 142, editor.filteredBitmap, LIGHT_X);
         // The tone curve through (0, 0), (100, 159), (255, 255): 60 -> 95.4, 180 -> 208.5.
         tap(editor, R.id.filter16);
-        assertArrayEquals(new int[]{95, 127, 159}, rgb(editor.filteredBitmap, 160));
-        assertArrayEquals(new int[]{209, 196, 184}, rgb(editor.filteredBitmap, 164));
+        assertRgb(95, 127, 159, editor.filteredBitmap, DARK_X);
+        assertRgb(209, 196, 184, editor.filteredBitmap, LIGHT_X);
         // Colour overlay channels clamp at 255; transparent pixels stay transparent.
         tap(editor, R.id.filter12);
-        assertArrayEquals(new int[]{180, 160, 240}, rgb(editor.filteredBitmap, 164));
+        assertRgb(180, 160, 240, editor.filteredBitmap, LIGHT_X);
         tap(editor, R.id.filter10);
-        assertArrayEquals(new int[]{255, 160, 190}, rgb(editor.filteredBitmap, 164));
-        assertEquals(0, Color.alpha(editor.filteredBitmap.getPixel(20, 20)));
-        assertArrayEquals(new int[]{60, 80, 100}, rgb(editor.cropBitmap, 160));
+        assertRgb(255, 160, 190, editor.filteredBitmap, LIGHT_X);
+        assertEquals(0, alphaOutside(editor.filteredBitmap));
+        assertRgb(60, 80, 100, editor.cropBitmap, DARK_X);
     }
 
     @Test
@@ -88,12 +104,12 @@
         tap(editor, R.id.gradient1);
         Bitmap tinted = layer(editor, 0);
         assertSame(editor.gradientBitmap, tinted);
-        int[] inside = rgb(tinted, 160);
+        int[] inside = rgb(tinted, DARK_X);
         // Red gradient_1 blended over the dark stripe raises red and keeps blue from rising.
         assertTrue(inside[0] > 60 + 20);
         assertTrue(inside[2] <= 100);
-        assertEquals(255, Color.alpha(tinted.getPixel(160, 120)));
-        assertEquals(0, Color.alpha(tinted.getPixel(20, 20)));
+        assertEquals(255, Color.alpha(tinted.getPixel(DARK_X, STRIPE_Y)));
+        assertEquals(0, alphaOutside(tinted));
 
         editor.findViewById(R.id.motion_overlay_effects).findViewWithTag("0").performClick();
         assertNull(editor.gradientBitmap);
